Whenever a mosaic range bar with a model is set up, playback always jumps to a fixed 10 units past the model's start time. Nothing can stop that jump or change how far past the start it lands. This hurts when several bars are built at once, for example when restoring saved mosaics, because playback leaps to each new bar in turn. It also hurts when a screen wants the preview to land exactly on the start. Callers should be able to turn the automatic seek off and choose the offset. Today's behaviour must remain the default.

When the mosaic layout configures a new bar in setupBar, it fetches the bar's RangeController, sets its range to 0 to 1 and, if the bar has a model, applies the range to that model. In a second block guarded by the same null check, it calls VideoPlayerManager.getInstance().seekTo with the int cast of model.getCurrTimeStart() plus 10.0. The comment above that call describes it the same way: seek to 10 past the model's start, in the model's time units. Both the decision to seek and the distance are fixed in the code, so every caller gets the jump whether it wants it or not.

The weakness is concrete. setupBar runs for each newly built bar. Whoever builds several bars in a row, probably while rebuilding a track from saved data, makes playback jump once per bar and end up wherever the last bar puts it. A caller that wants the preview exactly on the mosaic's first frame has no way to ask for an offset of zero. The literal 10.0 also has no name, so its meaning is only in the comment.

I want two settings on the layout: a flag that decides whether setupBar seeks at all, and the offset added to the start time. Both default to what happens today, the flag to true and the offset to 10.0, so a caller that changes nothing sees the same seekTo value for the same model. I name the default as a public constant, DEFAULT_SETUP_SEEK_OFFSET, so callers can restore it without copying the number, and I add plain setters and getters in the style of the bar's own setXxx calls.

There are other options. I could make the offset a constructor argument, but the three constructors mirror the view constructors that layout inflation uses, and adding parameters there would not help inflated layouts. I could also let callers pass a whole replacement seek action. That is more than the problem needs, and it would move the VideoPlayerManager call out of the one place that owns it. A flag and a number are enough and keep the change local.

Validation matters for the offset. A negative value could make the seek target fall before the mosaic's start, and with a start of 0.0 the int cast would be negative. NaN would turn into 0 after the cast and hide the mistake. The setter therefore rejects negative and NaN values with an IllegalArgumentException, and the field keeps its old value. Fractional offsets are allowed. They pass through the existing int cast unchanged, so the truncation is the same as today.

Only the second null-checked block changes. Its condition becomes model != null && seekOnSetup, and it adds setupSeekOffset instead of the literal. I rewrite its comment to name the setting, and I add a sentence to the class javadoc about the seek and how to control it. The applyToModel block, the handle percents, setRange(0,1), the listener wiring and the final super.setupBar call all stay as they are. Turning the seek off therefore changes only where playback is, not what is written into the model.

Some examples. For a model whose getCurrTimeStart() returns 1500.0, the current lines call seekTo(1510). With the defaults the new lines call seekTo(1510) as well. After setSetupSeekOffset(0) the call is seekTo(1500). After setSetupSeekOffset(2.5) it is seekTo(1502), because the cast truncates 1502.5. After setSeekOnSetup(false) there is no seekTo call at all, while applyToModel still runs. A bar without a model skips the seek in every case, just as now.

A test should check that the defaults still give seekTo(1510) for a start of 1500.0. It should check that disabling the seek makes setupBar call no seekTo while applyToModel still runs for a bar with a model. It should check that a custom offset changes the target as computed above. Finally, it should check that setSetupSeekOffset(-1) and setSetupSeekOffset(Double.NaN) throw and leave getSetupSeekOffset() at its previous value.

@@ -19,9 +19,19 @@
 
 /**
  * Bar setup for mosaic ranges. Handles start at 0 and 1, so a new bar spans the whole track, and
- * its controller range is fixed at 0 to 1.
+ * its controller range is fixed at 0 to 1. When a bar with a model is set up, playback seeks to a
+ * point just past the model's start time; callers can switch this off with setSeekOnSetup or
+ * change the distance with setSetupSeekOffset.
  */
 public class MosaicSeekbarRelativeLayout extends SeekbarRelativeLayout {
+    /** Default distance past the model's start time that setupBar seeks to, in the model's time units. */
+    public static final double DEFAULT_SETUP_SEEK_OFFSET = 10.0;
+
+    // Whether setupBar seeks playback for a bar that has a model.
+    private boolean seekOnSetup = true;
+    // Distance past the model's start time that setupBar seeks to, in the model's time units.
+    private double setupSeekOffset = DEFAULT_SETUP_SEEK_OFFSET;
+
     public MosaicSeekbarRelativeLayout(Context context) {
         super(context);
     }
@@ -32,6 +42,32 @@
 
     public MosaicSeekbarRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether setting up a bar with a model seeks playback. Defaults to true.
+     */
+    public void setSeekOnSetup(boolean seekOnSetup) {
+        this.seekOnSetup = seekOnSetup;
+    }
+
+    public boolean isSeekOnSetup() {
+        return seekOnSetup;
+    }
+
+    /**
+     * Sets how far past the model's start time playback seeks when a bar is set up, in the
+     * model's time units. Must not be negative. Defaults to DEFAULT_SETUP_SEEK_OFFSET.
+     */
+    public void setSetupSeekOffset(double setupSeekOffset) {
+        if (Double.isNaN(setupSeekOffset) || setupSeekOffset < 0) {
+            throw new IllegalArgumentException("setupSeekOffset must not be negative: " + setupSeekOffset);
+        }
+        this.setupSeekOffset = setupSeekOffset;
+    }
+
+    public double getSetupSeekOffset() {
+        return setupSeekOffset;
     }
 
     @Override
@@ -56,9 +92,9 @@
         if (model != null) {
             rc.applyToModel(model,(Activity)getContext());
         }
-        if (model != null) {
-            // Seeks playback to 10 past the model's start time, in the model's time units.
-            VideoPlayerManager.getInstance().seekTo((int)(model.getCurrTimeStart()+10.0));
+        if (model != null && seekOnSetup) {
+            // Seeks playback to setupSeekOffset past the model's start time, in the model's time units.
+            VideoPlayerManager.getInstance().seekTo((int)(model.getCurrTimeStart()+setupSeekOffset));
         }
 
         // 监听拖动事件
